On the grid widget, a countdown that is less than an hour away, or that started less than an hour ago, shows a count of zero. This happens because the grid always drops minutes and seconds from the units it counts in. The final hour before an event is exactly when people look at the widget most, so a zero there is useless. Within an hour of the start date, on either side, the grid item should show the count in minutes. Further out, the item should read exactly as it does today.

Today `fillCountdownText` starts from the countdown's unit mask, taken from `getSortIndex()`. It strips `CountTimeValue.Minutes` and `CountTimeValue.Seconds` from that mask and falls back to the hours mask if nothing is left. It then builds a `Period` between `DateTime.now()` and the start date using the period type of that cleaned mask. A `TimeUnitSelector` chooses one unit from the period, and only that unit's mask goes to `TimeFormatter.formatPeriod`. The rest of the method sets the formatted text, the since or until label and the fill-in click intent.

The weakness is in the period type. It never contains minutes, so any distance shorter than an hour leaves the hour field at zero, and every coarser field is zero as well. It makes no difference which unit the selector picks in that window, because the field it reads is zero. The grid item probably reads something like "0 hours" for the whole last hour before the event and the first hour after it. The exact wording is up to the formatter.

Minutes are stripped for a reason. The grid cells are small, and the grid is meant to give a coarse reading, so I keep that behaviour for anything an hour or more away. The new case is narrow. When the start date lies less than one hour from now, in either direction, I count the period in minutes only and format it with the minutes mask.

One alternative the code suggests is to stop removing minutes from the mask and let the selector decide. That would change every countdown whose mask includes minutes, not just the near ones, and the selector's rules for choosing a unit probably do not consider closeness to the start date. Another alternative is to keep minutes only when the user's mask already had them. I am not taking that route either, because a countdown with a days-only mask would still read zero in its last hour, and that is the very complaint. So inside the window I use minutes regardless of the mask, and outside it the existing path runs unchanged.

For the window I add a `Duration` constant, `MINUTES_WINDOW`, set to `Duration.standardHours(1)`, and a small static helper, `isNearStart`. The helper builds a `Duration` from now to the start date, takes the absolute value of its milliseconds and compares it with the window using a strict less-than. The absolute value matters because a start date in the past gives a negative duration, and a past start should count as near too. A joda `Duration` matches the types the file already uses. The start date is passed to joda's `Period` constructor and to `isAfter`, so it is a readable instant, and the `Duration` constructor takes it the same way. This needs one new import, `org.joda.time.Duration`.

While restructuring the method I read the clock only once. The current code calls `DateTime.now()` twice, once for the period and once for `isPast`. With the near check added there would be a third read. In principle the near check could then disagree with the period it chooses, or the label could flip between reads. A single `now` shared by the near check, the period and the since or until label keeps all three consistent.

In the near branch I set `selectedUnit` to `CountTimeValue.Minutes`. The period uses `CountTimeValue.getPeriodType(CountTimeValue.Minutes.getMask())`, which is probably a minutes-only period type, the same way the cleaned mask maps to its own type today. The selector is skipped there, since there is only one unit to choose. The far branch keeps the cleaned mask, the hours fallback and the selector exactly as they are, apart from using the shared `now`. The formatter call stays the same in both cases, and so do the `Html.fromHtml` text, the label resources and the click intent.

Here are two examples. A countdown starts 40 minutes from now, and its mask holds days, hours and minutes. Today the cleaned mask is days and hours, the period has 0 days and 0 hours, and the item shows a zero count with "until". With the new lines the distance is 40 minutes, which is under one hour, so the period counts 40 minutes and the formatter receives the minutes mask. The item reads 40 minutes with "until". A countdown that started 20 minutes ago now gets a period of minus 20 minutes and the "since" label. How the sign is displayed stays with the formatter, which already sees negative periods for every past countdown today.

The boundaries need care. At exactly one hour away the comparison is strict, so the countdown is not near and takes the existing path, where the hour field is 1. At 59 minutes and 59 seconds it is near and reads 59 minutes, because the seconds are truncated. At exactly the start date the distance is zero, which counts as near. The period is then zero minutes, and since `isAfter` returns false for equal instants, the label still reads "until", as the existing comment says. A countdown far in the past, or years ahead, never enters the window.

Two comments need updating. The header comment above the class describes what `fillCountdownText` adds, and it should now say that the period is counted in minutes within an hour of the start date. Otherwise it implies a uniform coarse count. The inline comment about the period being built with every unit left in the mask only describes the far branch, so it stays inside that branch. The near branch gets its own short comment explaining why it ignores the mask. `createItemView`, the view type count and the colour box and full image layouts are untouched, and so is the fact that a failure returns null.

Nothing outside the file has to change. The service class and the factory's public constructor keep their shapes, and the renderer that returns `GridWidgetService.class` still gets the same class. There is still a refresh question. A minutes count goes stale faster than an hours count, so how often the grid redraws near an event depends on the widget's update schedule, which probably lives with the provider and still has to be checked. The count is still correct whenever the grid does redraw, which is already better than a constant zero.

A test should fix the start date relative to a fixed clock and pin these cases down: 40 minutes ahead gives the minutes mask with "until", 20 minutes behind gives the minutes mask with "since", exactly 60 minutes ahead goes through the selector with the cleaned mask, and exactly now gives zero minutes with "until". It should also check that a start date days away produces the same unit and text as before, so the far path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * and calls createItemView for each position. This factory renders the countdown's bitmap when
  * there is one; otherwise it uses a color box whose gradient cycles with position.
  * fillCountdownText then adds the formatted period, a since or until label, and a fill-in click
- * intent. Any failure yields null, which the base factory's getViewAt replaces with the error
- * view.
+ * intent. Within an hour of the start date, on either side, the period is counted in minutes so
+ * that the item does not read zero. Any failure yields null, which the base factory's getViewAt
+ * replaces with the error view.
  */
 package com.brivetor.countdownplus.widgets;
 
@@ -26,6 +27,7 @@
 import com.brivetor.countdownplus.ui.countdown_view.ViewCountdownsActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -43,36 +45,55 @@
 
     public static class GridRemoteViewsFactory extends CountdownWidgetFactory {
 
+        /**
+         * Distance from the start date under which the count is shown in minutes instead of the
+         * coarser units the grid normally uses.
+         */
+        private static final Duration MINUTES_WINDOW = Duration.standardHours(1);
+
         public GridRemoteViewsFactory(App app, Intent intent) {
             super(app, intent);
         }
 
         private void fillCountdownText(Context context, RemoteViews row, Countdown countdown, int position) {
             final CountTimeValue basePeriod = CountTimeValue.Hours;
-            // Minutes and seconds are removed from the unit mask; if no unit remains, the period
-            // type falls back to hours only.
-            int cleanMask = CountTimeValue.removeValues(countdown.getSortIndex(), CountTimeValue.Minutes, CountTimeValue.Seconds);
+            // One reading of the clock serves the near check, the period and the since or until
+            // label, so they cannot disagree.
+            final DateTime now = DateTime.now();
 
-            // Fall back to hours when no other unit remains.
-            if (cleanMask == 0) {
-                cleanMask = basePeriod.getMask();
+            Period period;
+            CountTimeValue selectedUnit;
+            if (isNearStart(now, countdown)) {
+                // Close to the start date every unit the grid normally counts in would be zero,
+                // so minutes are counted instead, whatever units the countdown's mask holds.
+                selectedUnit = CountTimeValue.Minutes;
+                period = new Period(now, countdown.getStartDate(), CountTimeValue.getPeriodType(selectedUnit.getMask()));
+            } else {
+                // Minutes and seconds are removed from the unit mask; if no unit remains, the
+                // period type falls back to hours only.
+                int cleanMask = CountTimeValue.removeValues(countdown.getSortIndex(), CountTimeValue.Minutes, CountTimeValue.Seconds);
+
+                // Fall back to hours when no other unit remains.
+                if (cleanMask == 0) {
+                    cleanMask = basePeriod.getMask();
+                }
+
+                TimeUnitSelector selector = new TimeUnitSelector(countdown.getSortIndex(), basePeriod);
+
+                PeriodType periodType = CountTimeValue.getPeriodType(cleanMask);
+                period = new Period(now, countdown.getStartDate(), periodType);
+                PeriodValue displayAmount = selector.select(period);
+                // The period is built with every unit left in the mask, but only the unit the
+                // selector picked is passed to the formatter.
+                selectedUnit = displayAmount.getUnit();
             }
 
-            TimeUnitSelector selector = new TimeUnitSelector(countdown.getSortIndex(), basePeriod);
-
-            PeriodType periodType = CountTimeValue.getPeriodType(cleanMask);
-            Period period = new Period(DateTime.now(), countdown.getStartDate(), periodType);
-            PeriodValue displayAmount = selector.select(period);
-            CountTimeValue selectedUnit = displayAmount.getUnit();
-
-            // The period is built with every unit left in the mask, but only the unit the selector
-            // picked is passed to the formatter.
             String periodStringValue = TimeFormatter.formatPeriod(context.getResources(), period, selectedUnit.getMask());
 
             // The formatted string is parsed as HTML, so its markup is shown as styled text.
             row.setTextViewText(R.id.count, Html.fromHtml(periodStringValue));
 
-            boolean isPast = DateTime.now().isAfter(countdown.getStartDate());
+            boolean isPast = now.isAfter(countdown.getStartDate());
             // When now equals the start date, isAfter is false and the label reads until.
             row.setTextViewText(R.id.relative, context.getText(isPast ? R.string.since : R.string.until));
 
@@ -80,6 +101,17 @@
             // This fill-in intent merges with the template that CountdownWidgetProvider sets on
             // the collection view.
             row.setOnClickFillInIntent(R.id.content_container, clickIntent);
+        }
+
+        /**
+         * Returns whether the start date lies less than {@link #MINUTES_WINDOW} away from now, in
+         * either direction.
+         */
+        private static boolean isNearStart(DateTime now, Countdown countdown) {
+            Duration distance = new Duration(now, countdown.getStartDate());
+            // A start date in the past gives a negative duration; only its size matters here.
+            long distanceMillis = Math.abs(distance.getMillis());
+            return distanceMillis < MINUTES_WINDOW.getMillis();
         }
 
         private RemoteViews createColorBoxView(App app, Countdown countdown, int position) {
